The Gaster Blaster tooltip lists damage, distance and radius, but says nothing about timing. The blaster goes through its summon and formation phases before the beam phase, and all of those lengths are configurable, so a player can't tell how long a target has to move away or how long the beam lasts. Please show both times, in seconds, after the existing tooltip entries. They must match what the blaster is actually given, including rounding and minimum lengths, and must read sensibly where no translation exists. Existing entries and the cast itself stay as they are.

The tooltip list ends at the blast radius. A player reading it learns how hard the spell hits and how far it reaches, but nothing about when it hits. For a blaster that has a summon phase and a formation phase ahead of its beam phase, that is a real gap: the delay decides whether a moving target is worth aiming at, and the beam length decides how long it has to be held in place. Both come from config, so a player cannot simply learn them once and carry them to another server.

The numbers already exist in onCast. The shape is built from SUMMON_SECONDS, FORMATION_SECONDS, BEAM_SECONDS and LEAVE_SECONDS, each multiplied by 20, rounded, and held to a floor of 4 ticks, or 8 for leaving. The time until the beam is the sum of the first two, and the beam duration is the third. I assume the entity runs the phases in the order the constructor takes them, which the comment about phases supports, but that is worth confirming against the shape before relying on the label.

The tempting shortcut is to print the config values directly, the way the distance and radius entries do. That would be wrong at the edges. With summon at 0.1 s and formation at 0.5 s, the raw sum reads 0.6. What onCast passes is different: 0.1 s is 2 ticks, raised to 4, and 0.5 s is 10 ticks, so the blaster gets 14 ticks, or 0.7 s. The tooltip has to start from ticks and convert back.

Rounding matters above the floor too. A beam of 1.33 s is 26.6 ticks, which becomes 27, so the beam really lasts 1.35 s. Under the present code the tooltip gives the player neither figure; under the new code it gives 1.35. A beam of 1.5 s is exactly 30 ticks and reads 1.5 either way, so an ordinary config would hide the mistake if I took the shortcut.

Starting from ticks raises the question of where the conversion lives. The beam conversion is already written twice, once in damageTickCount and once in onCast, and the interval conversion is duplicated the same way; the header comment even warns that changing one without the other makes the tooltip disagree. Adding the new entries by pasting the expressions again would put a third copy of the beam conversion and a second copy of summon and formation in the class. I would rather give each length one small helper and have the tooltip and the cast both call it.

So there is one general conversion taking a parameter and a floor, and one named helper per length on top of it. The named layer earns its place because the floor belongs to the phase: a caller that had to supply 4 or 8 itself could supply the wrong one, and the copies would drift again. The leave phase is only needed by the cast, but I give it the same form so that all four shape arguments read alike and the odd floor of 8 sits beside the others.

The cast must not change. Every helper evaluates the same expression as before, with the same factor of 20, the same rounding and the same floor, and the arguments keep their positions in the shape and the tuning. Zero in the config still yields 4 ticks for summon, formation and beam, 8 for leave and 1 for the interval. damageTickCount also passes the same two numbers to the shape as it does today, so the headline damage stays put. For a 1.5 s beam with a 0.02 s interval those are 30 and 1, before and after.

For display I divide the ticks by 20.0 and allow two decimals. The other entries use one, but a tick is 0.05 s, so one decimal would probably cut 1.35 down to 1.3 and lose exactly the detail I am trying to get right. Two decimals are enough for any whole number of ticks. The division has to be in floating point as well; dividing by an integer 20 would turn 14 ticks into 0.

The labels need text. The mod's own entries use translation keys under its ui prefix, and new keys without a translation would show up as raw key names. Component offers a translatable form with a fallback string, which fits here: the key follows the existing pattern, so language files can supply wording later, and until then the player reads a short English phrase. The cost is that other languages see English for these two entries until someone translates them, which I find better than a bare key. The game already has the method in the versions that offer fallbacks, so nothing new needs importing.

The two entries go last, with the wind-up before the beam because that is the order in which the player meets them. Anything that looks at the earlier positions in the list still finds the same components there. Nothing about construction or targeting range is involved either, which matters because the registry builds the spell through its no-argument constructor and the target preview asks it for findTargetRange.

Some comments have to follow. The header's warning about a repeated conversion stops being true once the helpers are shared, so it should describe the sharing instead. The remark in getUniqueInfo that every figure shown is spell power times a factor is already loose, given distance and radius, and would be plainly false beside times, so it should speak of damage figures only. The comment on the beam interval should point to the common helper rather than to matching rounding.

A test should pin the displayed times to what the shape receives. The useful cases are summon 0.1 s with formation 0.5 s, which must show 0.7; a beam of 1.33 s, which must show 1.35; and all three at zero, which must show 0.4 until the beam and 0.2 for its duration. It should also check that the first five entries keep their order and values, and that the shape and the tuning get the same integers as before for the same config, particularly the leave floor of 8 and the interval floor of 1.

@@ -4,8 +4,9 @@
  * seconds into ticks. Timing and sizes go into a GasterBlasterShape, and damage factors and
  * knockback go into a GasterBlasterLogic.Tuning. The entity gets both, plus the spell-power damage
  * scale and the range. checkPreCastConditions caches a target with the same RANGE value that
- * onCast passes to aimPoint. The tooltip repeats the beam tick conversion, so changing one
- * conversion without the other makes the tooltip disagree with what the entity receives.
+ * onCast passes to aimPoint. The phase lengths and the beam interval each have one helper that
+ * converts them to ticks. The tooltip and onCast share those helpers, so the times and damage a
+ * player reads are worked out from the numbers the entity receives.
  */
 package com.oblelin.spells;
 
@@ -94,7 +95,7 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Spell power is a multiplier here, and every figure shown is this scale times a
+        // Spell power is a multiplier here, and every damage figure shown is this scale times a
         // configured factor.
         float perTick = getDamage(spellLevel, caster);
         // The headline figure is perTick × BEAM_TICK_DAMAGE × damageTickCount(). For example, perTick
@@ -105,18 +106,21 @@
                 Component.translatable("ui.hyper_n_hieis_shenanigans.gaster_beam_damage", Utils.stringTruncation(perTick * param(SpellParams.BEAM_TICK_DAMAGE), 1)),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.gaster_blast_damage", Utils.stringTruncation(perTick * param(SpellParams.BLAST_DAMAGE), 1)),
                 Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(param(SpellParams.RANGE), 1)),
-                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(param(SpellParams.BLAST_RADIUS), 1)));
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(param(SpellParams.BLAST_RADIUS), 1)),
+                // Both times come from whole ticks after the floors, not from the raw config. For
+                // example, 0.1 s of summon and 0.5 s of formation are 4 + 10 ticks and show 0.7.
+                // The fallback text is used where a language file has no entry for the key.
+                Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.gaster_wind_up",
+                        "%ss until beam", seconds(summonTicks() + formationTicks())),
+                Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.gaster_beam_duration",
+                        "%ss beam duration", seconds(beamTicks())));
     }
 
     /** How many damage ticks the beam deals during its firing window. */
     private int damageTickCount() {
-        // Uses the same rounding and floor of 4 that onCast uses for the beam phase, so the count
-        // matches what the shape receives. For example, 1.5 s becomes 30 ticks.
-        int fire = Math.max(4, (int) Math.round(param(SpellParams.BEAM_SECONDS) * 20));
-        // The floor of 1 keeps the interval positive. For example, 0.02 s rounds to 0 ticks and is
-        // raised to 1, matching the interval handed to Tuning in onCast.
-        int every = Math.max(1, (int) Math.round(param(SpellParams.BEAM_TICK_SECONDS) * 20));
-        return GasterBlasterShape.damageTickCount(fire, every);
+        // onCast hands the same two values to the shape and the tuning, so the count matches what
+        // the entity receives.
+        return GasterBlasterShape.damageTickCount(beamTicks(), beamIntervalTicks());
     }
 
     @Override
@@ -143,18 +147,18 @@
         // config of 0 therefore never produces a zero-length phase.
         float width = (float) param(SpellParams.BEAM_RADIUS);
         GasterBlasterShape shape = new GasterBlasterShape(
-                Math.max(4, (int) Math.round(param(SpellParams.SUMMON_SECONDS) * 20)),
-                Math.max(4, (int) Math.round(param(SpellParams.FORMATION_SECONDS) * 20)),
-                Math.max(4, (int) Math.round(param(SpellParams.BEAM_SECONDS) * 20)),
-                Math.max(8, (int) Math.round(param(SpellParams.LEAVE_SECONDS) * 20)),
+                summonTicks(),
+                formationTicks(),
+                beamTicks(),
+                leaveTicks(),
                 width,
                 (float) param(SpellParams.BLAST_RADIUS));
 
-        // The beam interval uses the same rounding and floor of 1 as damageTickCount. Passing this
+        // The beam interval comes from the same helper that damageTickCount uses. Passing this
         // gives the entity a reference back to the spell.
         GasterBlasterLogic.Tuning tuning = new GasterBlasterLogic.Tuning(
                 (float) param(SpellParams.BEAM_TICK_DAMAGE),
-                Math.max(1, (int) Math.round(param(SpellParams.BEAM_TICK_SECONDS) * 20)),
+                beamIntervalTicks(),
                 (float) param(SpellParams.BLAST_DAMAGE),
                 (float) param(SpellParams.KNOCKBACK),
                 this);
@@ -187,6 +191,41 @@
         return getSpellPower(spellLevel, caster);
     }
 
+    /** Length of the summon phase in ticks, at least 4. */
+    private int summonTicks() {
+        return ticks(SpellParams.SUMMON_SECONDS, 4);
+    }
+
+    /** Length of the formation phase in ticks, at least 4. */
+    private int formationTicks() {
+        return ticks(SpellParams.FORMATION_SECONDS, 4);
+    }
+
+    /** Length of the beam phase in ticks, at least 4. For example, 1.5 s becomes 30 ticks. */
+    private int beamTicks() {
+        return ticks(SpellParams.BEAM_SECONDS, 4);
+    }
+
+    /** Length of the leave phase in ticks, at least 8. */
+    private int leaveTicks() {
+        return ticks(SpellParams.LEAVE_SECONDS, 8);
+    }
+
+    /** Ticks between two beam hits, at least 1, so 0.02 s rounds to 0 and is raised to 1. */
+    private int beamIntervalTicks() {
+        return ticks(SpellParams.BEAM_TICK_SECONDS, 1);
+    }
+
+    /** Config value in seconds rounded to whole ticks, never below the given floor. */
+    private int ticks(SpellConfigParameter<Double> key, int floor) {
+        return Math.max(floor, (int) Math.round(param(key) * 20));
+    }
+
+    /** Ticks as seconds for the tooltip. One tick is 0.05 s, so two decimals are kept. */
+    private static String seconds(int ticks) {
+        return Utils.stringTruncation(ticks / 20.0, 2);
+    }
+
     /** Config value clamped to 0..512, or the parameter's default when unset. */
     private double param(SpellConfigParameter<Double> key) {
         // An unset value returns the default without clamping. A set value is clamped, so 900
